Tapping confirm on the transaction confirmation sheet while `onConfirmClick` is not set, for example after the sheet has been recreated, does nothing visible. The sheet stays open, yet it counts as successful, so closing it later never tells the host through `onDismiss`. A user who is paying cannot tell whether the payment went through.

Such a tap should close the sheet as unconfirmed, fire `onDismiss` if it is set, and leave a warning in the log that says what is missing. Taps that reach a host must behave as they do today, and so must repeated taps after a confirmation.

The confirm listener does two things in a fixed order: it sets `successful = true`, then it runs `onConfirmClick?.invoke()`. The safe call makes a missing callback look like a handled one. With `onConfirmClick` null, the flag still flips and nothing else happens. Because confirm deliberately leaves closing to the callback owner, the sheet stays on screen with a button that appears dead.

The second half of the problem is in the `onDismiss` override, which invokes the callback only when `successful` is false. After the unanswered tap the flag is true for the rest of the instance's life. Even if the host has set `onDismiss`, it hears nothing when the user gives up and closes the sheet. The sheet has recorded a confirmation that nobody received.

This state is easy to reach. Both callbacks are plain properties that start as null, and the header comment says they are cleared on detach and must be set again. When Android recreates a fragment after a configuration change or process death, it builds a new instance and restores its arguments, but it knows nothing about lambdas held in properties. The payment and transfer screens both build the sheet through `newInstance`, and they probably assign the callbacks right there, so whether they also reconnect a restored sheet still has to be checked. The sheet should cope either way.

The fix belongs at the moment of the tap. I read `onConfirmClick` into a local value, and only when it is non-null do I set `successful` and call it. The flag still has to be set before the call, because a host may dismiss the sheet from inside its callback, and that dismissal must not count as a cancellation. When the callback is null and nothing has been confirmed yet, the sheet logs a warning and calls `dismissAllowingStateLoss()`. The flag stays false, so the existing `onDismiss` override reports the outcome without any change to it.

I considered closing a restored sheet as soon as its view is created without a callback. That would be too early, since a host may legitimately set the callbacks again a little later, and the tap is the first point at which the callback is really needed. Throwing is also wrong here: a restored sheet is an ordinary situation for the user, and a crash in the middle of a payment is worse than a closed sheet. The warning is for the developer who forgot to set the callback. It names `onConfirmClick` and contains neither the name nor the amount of the transaction.

One case needs care. A host might set `onConfirmClick` to null after the first confirmed tap, to avoid submitting twice. Today a second tap then does nothing, and closing the sheet at that point could hide a payment in progress. The closing branch therefore runs only while `successful` is false, so that second tap remains without effect.

Take a sheet with `onConfirmClick` null and `onDismiss` set to a lambda that increments a counter starting at 0. Under the present lines, a confirm tap leaves the sheet open with `successful` true, and closing it afterwards leaves the counter at 0. Under the new lines, the same tap closes the sheet with `successful` false, and the counter becomes 1. With `onConfirmClick` set, one tap gives the same result under both: the callback runs once, `successful` is true and the sheet waits for the host to close it.

Tests should pin down those two cases, plus the tap after a confirmation whose callback has since been set to null, which must leave the sheet open. A tap with both callbacks null should close the sheet without an exception. The comments on the callbacks and on `successful` need to follow as well, because the flag will no longer be set by every tap on the confirm button.

@@ -3,12 +3,14 @@
  * action label, name and a formatted amount in the arguments bundle, and onViewCreated binds them
  * to the views. The host sets onConfirmClick and onDismiss. Confirming marks the sheet successful,
  * so the later dismissal does not also fire onDismiss. Both callbacks are cleared on detach, so a
- * host must set them again after the fragment is re-attached.
+ * host must set them again after the fragment is re-attached. A confirm tap that finds no
+ * onConfirmClick closes the sheet as unconfirmed, so onDismiss still fires if the host has set it.
  */
 package za.co.evberia.pay.common.presentation.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,21 @@
         }
     }
 
+    /**
+     * Called when the sheet is dismissed without a confirmation. That includes a confirm tap that
+     * found onConfirmClick unset.
+     */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Called when the user confirms. Nothing can be confirmed without it, so a tap that finds it
+     * unset closes the sheet instead.
+     */
     var onConfirmClick: (() -> Unit)? = null
 
     /**
-     * Set only by the confirm button; once true it suppresses the onDismiss callback for the rest
-     * of this instance's life.
+     * Set only when a confirm tap is handed to onConfirmClick; once true it suppresses the
+     * onDismiss callback for the rest of this instance's life.
      */
     private var successful = false
 
@@ -81,12 +92,32 @@
             }
             evberiaConfirm.text = args.getString(actionKey)
             evberiaConfirm.setOnClickListener {
-                // Confirm does not dismiss the sheet itself; the callback owner decides when to
-                // close it.
-                successful = true
-                onConfirmClick?.invoke()
+                val confirm = onConfirmClick
+                if (confirm != null) {
+                    // Confirm does not dismiss the sheet itself; the callback owner decides when
+                    // to close it.
+                    successful = true
+                    confirm()
+                } else if (!successful) {
+                    // After a confirmation the host may have cleared the callback on purpose, so
+                    // only an unconfirmed sheet is closed here.
+                    closeUnconfirmed()
+                }
             }
         }
+    }
+
+    /**
+     * Handles a confirm tap that no host receives, for example after the sheet was recreated.
+     * successful stays false, so the onDismiss override below fires the onDismiss callback.
+     */
+    private fun closeUnconfirmed() {
+        Log.w(
+            "TransactionConfirm",
+            "Confirm tapped but onConfirmClick is not set; closing without confirming. " +
+                "Set it again after the fragment is recreated."
+        )
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
